RoundImageView can round all four corners, the left pair, the right pair or the top pair, always with one shared radius. A layout that needs only the bottom corners rounded, a single corner, or different radii per corner cannot get it. The one-sided shapes also break when the radius is larger than half the view: the curve is cut off by a visible step, or disappears. Let callers choose a radius for each corner from code, and make one-sided shapes keep a clean curve at large radii. The existing type codes and setShape must keep working.

The view's outline is chosen by a type code and a single radius. TYPE_DEFAULT, TYPE_LEFT, TYPE_RIGHT and TYPE_TOP all start from the same rounded rectangle with mRadius on every corner. The one-sided types then add a plain rectangle over the edge that must stay square. There is no code for the bottom pair, for one corner or for two diagonal corners, and a second radius has nowhere to be stored.

The strip approach also has a geometric fault. The strip is r wide or r tall, where r is the requested mRadius, not the radius that the platform actually draws. When the requested radius exceeds half of a side, addRoundRect scales the radii down so that neighbouring corners fit, but the strip keeps the full requested size. It then reaches across the middle of the view and covers part of the corners that should be curved.

Take TYPE_LEFT in a view of 100 by 100 with a radius of 80. The rounded rectangle is scaled down to a radius of 50, and the strip spans x from 20 to 100 over the full height. The top left curve therefore survives only up to x 20, where it is at y 10, and from there the united outline jumps straight up to y 0. The user sees a step of 10 pixels instead of a corner.

TYPE_TOP shows the extreme case. With a height of 100 and a radius of 120, the strip starts at y minus 20 and ends at y 100, so it covers the whole view. Both top corners come out square, although a very large radius was requested. TYPE_RIGHT has the same flaw as TYPE_LEFT, mirrored, because its strip runs from x 0 to x r.

Both problems go away if the outline is described by its corners instead of by patches. Path already has an addRoundRect overload that takes eight floats, an x and a y radius for each corner, clockwise from the top left. A corner with radius 0 is simply square, so no strip is needed, and every existing one-sided type becomes a choice of which corners get mRadius and which get 0.

I considered adding a TYPE_BOTTOM with a fourth strip, since that would follow the present pattern most closely. It would cover one missing combination, leave diagonal corners and mixed radii impossible, and repeat the oversized strip fault once more. Clamping r before building the strips would mend the step but would add nothing for callers. Per-corner radii solve both needs with less geometry to reason about.

The new entry point is setCornerRadii, with the four radii in the same clockwise order that Path uses. It stores them in mCornerRadii and switches mType to a new code, TYPE_CORNERS, with the value 6. The existing codes 0 to 5 keep their numbers, because layouts probably refer to them through the view's attribute. Like setShape, the method calls requestLayout and then invalidate, since the path is only rebuilt in onMeasure.

A zero must mean something different here than it does in setShape. There, a radius of 0 or less keeps the previous radius, which suits a single shared value. For a single corner, 0 is the natural way to ask for a square one, so setCornerRadii stores it as given and raises negative values to 0. A caller who passes 0, 0, 24, 24 gets two square top corners and two rounded bottom ones, whatever was set before.

I keep the custom radii apart from mRadius and from the array handed to the path. mCornerRadii holds the four values that the caller asked for, while mPathRadii is only a scratch buffer that addCornerRect fills on each measure. If the two were one array, measuring with TYPE_LEFT would overwrite the custom values. With them separate, setShape can switch to another type and later return to TYPE_CORNERS with the stored radii intact. The radius passed to setShape does not affect that type.

Under the new lines, the 100 by 100 TYPE_LEFT example passes 80 for the two left corners and 0 for the two right ones. The left side would need 160 pixels but has 100, so the platform scales the radii by 0.625 to 50. The curve then runs from y 50 on the left edge to x 50 on the top edge without a step, and the right corners stay square.

One visible difference follows for radii between half a side and the point where they really stop fitting. In a view 300 wide and 100 high, TYPE_TOP with a radius of 80 is drawn today from curves of radius 50 with the strip starting at y 20. With the bottom corners at 0, each vertical side needs only 80 of its 100 pixels and the top edge needs 160 of 300, so the corners get the full 80. That is what the caller asked for. As long as the radius is no more than half of either side, the one-sided types describe the same outline as before.

TYPE_DEFAULT passes mRadius for all four corners, which is the same shape as the present call with equal x and y radii. TYPE_OVAL keeps its own calculation and its own addRoundRect call, because its radius depends on the measured size and not on mRadius. The only difference there is that r becomes a local val, as no later strip needs it. TYPE_NONE still adds nothing to the path, and no branch is needed for it.

Some comments have to follow. The file header should mention setCornerRadii, since setShape is no longer the only method that changes the outline. The remark that mRectF is reused for each piece of the outline becomes wrong once there is only one piece, so it should describe the rectangle as the bounds of the outline. The explanation of strips and winding fill goes away with the strips themselves.

A test should measure the view at a fixed size and inspect the drawn result, preferably on a device or with real graphics, because the scaling happens in the platform. It should pin the 100 by 100 TYPE_LEFT case with radius 80: a point such as x 22, y 4 must be outside the shape, where today it is inside. It should also check that setCornerRadii with 0, 0, 24, 24 cuts only the bottom corners, that a negative radius gives a square corner, and that a later setShape call returns to the named shape.

@@ -2,7 +2,8 @@
  * Clips an image view's drawing to a rounded outline chosen by a type code. The constructor reads
  * the type and corner radius from XML attributes. onMeasure rebuilds a clip path from the measured
  * size each time the view is measured, and onDraw clips the canvas to that path before the image
- * is drawn. setShape changes the type and radius and forces a new measure so the path is rebuilt.
+ * is drawn. setShape changes the type and radius, setCornerRadii gives each corner its own radius,
+ * and both force a new measure so the path is rebuilt.
  */
 package com.ralnevan.android.customeView
 
@@ -23,10 +24,12 @@
 class RoundImageView : AppCompatImageView {
     /**
      * Clip outline cleared and rebuilt in every onMeasure, so it follows the current measured
-     * size; mRectF is a scratch rectangle reused for each piece of the outline.
+     * size; mRectF holds the bounds of the outline and mPathRadii is the scratch buffer for its
+     * corners, an x and a y radius for each one, clockwise from the top left.
      */
     private val mRoundedRectPath = Path()
     private val mRectF = RectF()
+    private val mPathRadii = FloatArray(8)
 
 
     /**
@@ -35,6 +38,11 @@
      */
     private var mType = 0
     private var mRadius = 0f
+
+    /**
+     * Radii used by TYPE_CORNERS: top left, top right, bottom right, bottom left.
+     */
+    private val mCornerRadii = FloatArray(4)
 
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -64,51 +72,48 @@
         mRoundedRectPath.reset()
         // RectF对象代表了一个浮点矩形，提供了set以及get方法，可以获得四条边以及长宽高等数据
         mRectF[0f, 0f, measuredWidth.toFloat()] = measuredHeight.toFloat()
-        var r = 0f
         when (mType) {
-            TYPE_DEFAULT, TYPE_LEFT, TYPE_RIGHT -> {
-                r = mRadius
-                mRoundedRectPath.addRoundRect(mRectF, r, r, Path.Direction.CW)
-            }
+            TYPE_DEFAULT -> addCornerRect(mRadius, mRadius, mRadius, mRadius)
+
+            TYPE_LEFT -> addCornerRect(mRadius, 0f, 0f, mRadius)
+
+            TYPE_RIGHT -> addCornerRect(0f, mRadius, mRadius, 0f)
 
             TYPE_OVAL -> {
                 // Radius is half the longer side plus 10, e.g. a 200x100 view gives r = 200/2 + 10
                 // = 110, more than half of either side.
-                r = (max(measuredWidth.toDouble(), measuredHeight.toDouble()) / 2 + 10).toFloat()
+                val r = (max(measuredWidth.toDouble(), measuredHeight.toDouble()) / 2 + 10).toFloat()
                 mRoundedRectPath.addRoundRect(mRectF, r, r, Path.Direction.CW)
             }
 
-            TYPE_TOP -> {
-                r = mRadius
-                mRoundedRectPath.addRoundRect(mRectF, r, r, Path.Direction.CW)
-            }
-        }
+            TYPE_TOP -> addCornerRect(mRadius, mRadius, 0f, 0f)
 
-        // Adds a plain strip r wide or tall over the edge whose corners must stay square; both
-        // contours are clockwise under the path's default winding fill, so they unite and those
-        // corners are filled in. For example, with TYPE_LEFT, width 300 and r 20, the strip spans
-        // x 280 to 300 and covers both right corners.
-        when (mType) {
-            TYPE_LEFT -> {
-                mRectF[measuredWidth - r, 0f, measuredWidth.toFloat()] = measuredHeight.toFloat()
-                mRoundedRectPath.addRect(mRectF, Path.Direction.CW)
-            }
-
-            TYPE_RIGHT -> {
-                mRectF[0f, 0f, r] = measuredHeight.toFloat()
-                mRoundedRectPath.addRect(mRectF, Path.Direction.CW)
-            }
-
-            TYPE_TOP -> {
-                mRectF[0f, measuredHeight - r, measuredWidth.toFloat()] = measuredHeight.toFloat()
-                mRoundedRectPath.addRect(mRectF, Path.Direction.CW)
-            }
+            TYPE_CORNERS -> addCornerRect(
+                mCornerRadii[0], mCornerRadii[1], mCornerRadii[2], mCornerRadii[3]
+            )
         }
     }
 
     /**
+     * Adds mRectF to the path with one radius per corner; a radius of 0 keeps that corner square.
+     * Radii too large for a side are scaled down together by the platform, e.g. 80 on both left
+     * corners of a 100x100 view becomes 50.
+     */
+    private fun addCornerRect(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        mPathRadii[0] = topLeft
+        mPathRadii[1] = topLeft
+        mPathRadii[2] = topRight
+        mPathRadii[3] = topRight
+        mPathRadii[4] = bottomRight
+        mPathRadii[5] = bottomRight
+        mPathRadii[6] = bottomLeft
+        mPathRadii[7] = bottomLeft
+        mRoundedRectPath.addRoundRect(mRectF, mPathRadii, Path.Direction.CW)
+    }
+
+    /**
      * A radius of 0 or less keeps the previous radius; requestLayout matters because the path is
-     * only rebuilt in onMeasure.
+     * only rebuilt in onMeasure. The radii from setCornerRadii are kept but used by TYPE_CORNERS only.
      */
     fun setShape(type: Int, roundImageRadius: Float) {
         mType = type
@@ -116,6 +121,20 @@
             mRadius = roundImageRadius
         }
         requestLayout()  //不调用重新layout的话  则不会执行重绘
+        invalidate()
+    }
+
+    /**
+     * Switches to TYPE_CORNERS with a radius in pixels for each corner, clockwise from the top
+     * left. Unlike in setShape, a radius of 0 or less makes that corner square.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        mType = TYPE_CORNERS
+        mCornerRadii[0] = max(topLeft, 0f)
+        mCornerRadii[1] = max(topRight, 0f)
+        mCornerRadii[2] = max(bottomRight, 0f)
+        mCornerRadii[3] = max(bottomLeft, 0f)
+        requestLayout()
         invalidate()
     }
 
@@ -127,5 +146,6 @@
         const val TYPE_NONE = 3 // 不裁切
         const val TYPE_OVAL = 4 // 椭圆 或 圆形
         const val TYPE_TOP = 5 // 左上角和右上角的曲线
+        const val TYPE_CORNERS = 6 // 四个角各自的半径，见setCornerRadii
     }
 }
